Every request that carries a body encodes it more than once. When the body is written, the string is turned into bytes once to work out Content-Length and again to write it. That means two full copies of the payload for every sign-in, registration and form POST. Form POSTs also go through several overload hops before anything is sent. Each body should be encoded exactly once per request, and empty collections should not be run through the formatter. The headers, the bytes on the wire and every result callers get must stay exactly as they are today.

Every request the app makes runs through the same chain of `createConnection` overloads and ends in the private eight-argument method. That method receives the body as a `String`. Inside `if (!Strings.isNullOrEmpty(body))` it sets `Content-Length` from `body.getBytes().length`, then calls `outputStream.write(body.getBytes())`. The string is therefore encoded twice. That means two walks over every character and two byte arrays the size of the payload. One array is used only for its length and is then garbage. The comment above those lines says the declared and written sizes agree because both use the same `getBytes()` encoding. That is true, but it also points straight at the waste.

The sign-in call passes a full payload text as the body, and form POSTs pass the encoded form. These bodies are small to medium, but they are created on every request. On a device, paying twice for each one adds allocation and GC pressure on the path every network call takes. The cost grows linearly with body size, so larger payloads pay the most.

The form-parameter overload adds its own overhead. For a POST it builds a `String` with `encodeUrlParameters(formParameters)`, then hands it to the six-argument `String` overload. That overload adds `URLEncodedUtils.CONTENT_TYPE` and calls the seven-argument one, which adds `forceRange = false` and only then reaches the private method. The non-POST branch passes `""` as the body, and that empty string walks the same chain only to be thrown away by the `isNullOrEmpty` check. That branch also builds the combined parameter list in a default-sized `ArrayList`. The list can regrow while both lists are copied into it, even though both sizes are already known.

`encodeUrlParameters` calls `URLEncodedUtils.format(queryParameters, "utf-8")` whenever the list is non-null, including when it is empty. An empty list produces "" anyway. The formatter is called for the query string of every request, and the POST path also calls it for the form body. Empty query lists are common, so skipping that call is a small but free saving on the same hot path.

My approach is to let the private method take the body already encoded as a `byte[]`. The public `String`-taking overloads convert once, through one small private static helper. That helper returns `null` for a null or empty string and `body.getBytes()` otherwise. The private method then treats a null or zero-length array as "no body", uses `body.length` for `Content-Length`, and writes the same array.

I keep the no-argument `getBytes()`, which uses the platform default charset, on purpose. Switching to an explicit UTF-8 charset would be cleaner. But it could change the bytes sent for non-ASCII payloads on a device whose default differs, and that change is not what this work is about. Form-encoded bodies are ASCII either way, and JSON payloads keep exactly the encoding they have today.

I considered putting the connection into fixed-length streaming mode, so the body is not also buffered inside the connection. I decided against it. Streaming mode makes the connection unable to replay the body on an authentication challenge or redirect, and it turns those cases into exceptions. That is a behaviour change callers would notice, not just a speed-up. I also considered keeping the `String` signature and caching the encoded bytes in a local. That would fix the double encoding inside the private method. It would not let the form path skip its overload hops, and it would keep the empty `""` body flowing through the chain.

Because the private method's parameter changes type, every caller inside the class has to be checked. The public three-argument range overload passes a literal `null` body. There is only one eight-argument method, so that `null` now binds to `byte[]` and still means "no body". The six-argument `String`-body overload now calls the private method directly with `URLEncodedUtils.CONTENT_TYPE` and `false`. Those are exactly the values the seven-argument hop supplied, so the default content type and range behaviour stay the same. The seven-argument overload converts its `String` once and passes the caller's `contentType` through unchanged. Its public signature does not change, so the sign-in caller that passes a payload text compiles and behaves as before.

In the form overload, the POST or empty-form branch encodes the form, converts it to bytes once, and calls the private method directly with the form content type and `forceRange` false. The non-POST branch passes `null` instead of `""` and sizes its `ArrayList` to `formParameters.size()` plus the query list's size, or zero when that list is null. The form parameters are still added first and the caller's lists are still not touched. I need to fix the comment saying that null or empty form parameters give a `""` body, because after this there simply is no body.

Take a POST with the form list [a=1, b=2]. Today `encodeUrlParameters` yields "a=1&b=2". The string passes through two more overloads, and the private method calls `getBytes()` twice, producing two separate 7-byte arrays. `Content-Length` is sent as "7" and those 7 bytes are written. After the change the string is encoded once into one 7-byte array, `Content-Length` is `Integer.toString(7)`, still "7", and the same array is written. The header value is unchanged even without the leading `"" +`, because concatenating an empty string onto the integer's text adds nothing.

Now take a GET to the configuration endpoint, which uses the two-argument overload with a query list and no form list. Today that reaches the private method with a `""` body. The two-argument overload hands its list on as the form parameters, so the non-POST branch copies it into the combined list, and that list is formatted as the query string. After the change the body arrives as `null` and the request is built identically: the same URL, no `Content-Type`, no `Content-Length`, and no output stream. If the query list is empty, today the formatter runs and returns "". Now the shortcut returns "" directly, so the URL is `urlBase` with no "?" in both cases.

Edge cases. A null body and an empty body both become `null` bytes, matching the old `isNullOrEmpty` check exactly. A non-empty string always encodes to at least one byte, so the new `body != null && body.length > 0` guard admits exactly the cases the old check did. The `IOException` handling around `getOutputStream` and `write` stays as it is. It still closes the stream if one was obtained, disconnects, and returns `null`. Request properties are still all set before `getOutputStream()` connects.

The comments need small corrections. The private method's javadoc for `body` should say it arrives already encoded. The comment on the `Content-Length` line should say the length comes from the one array that is written. The comment in `encodeUrlParameters` should mention that an empty list also gives "".

A test should pin down, for a POST with form parameters, that `Content-Type` is the form URL-encoded type, that `Content-Length` equals the written byte count, and that the written bytes equal "a=1&b=2". It should check that a non-POST with form parameters writes nothing and puts the form parameters before the query parameters in the URL. It should check that a `null` or `""` body with the seven-argument overload opens no output stream. It should check that an empty query list yields a URL without "?". And it should check that the range overload still sends "bytes=0-" for a `rangeStart` of 0, since that call now passes a `null` byte array.

@@ -106,13 +106,16 @@
     public HttpURLConnection createConnection(String urlBase, List<NameValuePair> queryParameters, List<NameValuePair> formParameters, List<Header> headers, String method, long rangeStart) {
         HttpURLConnection httpURLConnection;
         // POST requests, or requests without form parameters, send the form parameters URL-encoded
-        // in the body. With null or empty form parameters the body is "", so nothing is written.
+        // in the body. With null or empty form parameters there is no body, so nothing is written.
         if (method.equals(HttpPost.METHOD_NAME) || formParameters == null || formParameters.isEmpty()) {
-            // Post your form parameters in the body. Post your query parameters in the url
-            httpURLConnection = createConnection(urlBase, queryParameters, encodeUrlParameters(formParameters), headers, method, rangeStart);
+            // Post your form parameters in the body. Post your query parameters in the url.
+            // The encoded form is turned into bytes once and handed straight to the connection setup.
+            byte[] body = toBodyBytes(encodeUrlParameters(formParameters));
+            httpURLConnection = createConnection(urlBase, queryParameters, body, headers, URLEncodedUtils.CONTENT_TYPE, method, rangeStart, false);
         } else {
             // Don't post anything in the body, encapsulate your form parameters into the url query string (which is really your queryParameters list)
-            List<NameValuePair> all = new ArrayList<NameValuePair>();
+            int querySize = queryParameters == null ? 0 : queryParameters.size();
+            List<NameValuePair> all = new ArrayList<NameValuePair>(formParameters.size() + querySize);
             // For non-POST methods the form parameters go before the query parameters in one query
             // string and no body is sent. Duplicate names are kept, and the caller's lists are not
             // modified.
@@ -120,7 +123,7 @@
             if (queryParameters != null) {
                 all.addAll(queryParameters);
             }
-            httpURLConnection = createConnection(urlBase, all, "", headers, method, rangeStart);
+            httpURLConnection = createConnection(urlBase, all, null, headers, URLEncodedUtils.CONTENT_TYPE, method, rangeStart, false);
         }
         return httpURLConnection;
     }
@@ -130,8 +133,9 @@
      * @param body Request body.
      */
     public HttpURLConnection createConnection(String urlBase, List<NameValuePair> queryParameters, String body, List<Header> headers, String method, long rangeStart) {
-        // The default content type is URLEncodedUtils.CONTENT_TYPE (form URL-encoded).
-        return createConnection(urlBase, queryParameters, body, headers, URLEncodedUtils.CONTENT_TYPE, method, rangeStart);
+        // The default content type is URLEncodedUtils.CONTENT_TYPE (form URL-encoded), and forceRange
+        // is false. The body is encoded to bytes once, here.
+        return createConnection(urlBase, queryParameters, toBodyBytes(body), headers, URLEncodedUtils.CONTENT_TYPE, method, rangeStart, false);
     }
 
     /**
@@ -141,20 +145,29 @@
      */
     public HttpURLConnection createConnection(String urlBase, List<NameValuePair> queryParameters, String body, List<Header> headers, String contentType, String method, long rangeStart) {
         // forceRange is false here, so a Range header is only added when rangeStart is greater
-        // than 0.
-        return createConnection(urlBase, queryParameters, body, headers, contentType, method, rangeStart, false);
+        // than 0. The body is encoded to bytes once, here.
+        return createConnection(urlBase, queryParameters, toBodyBytes(body), headers, contentType, method, rangeStart, false);
+    }
+
+    /**
+     * Encodes a request body exactly once, using the same platform default encoding that getBytes()
+     * has always used, so the declared length and the written bytes come from one array.
+     * @return the encoded body, or null when there is no body to send.
+     */
+    private static byte[] toBodyBytes(String body) {
+        return Strings.isNullOrEmpty(body) ? null : body.getBytes();
     }
 
     /**
      * Creates a HttpUrlConnection using the url, query parameters, a body string and a custom content type, if necessary
      *
-     * @param body            Request body.
+     * @param body            Request body, already encoded; null or empty means no body is sent.
      * @param contentType     Request content type.
      * @param rangeStart      specifies where in a partially downloaded item we want to start downloading from
      * @param forceRange      indicates if we should add "Range: bytes=0-" to the HTTP request if the specified
      *                        <code>rangeStart</code> value is less than 1.
      */
-    private HttpURLConnection createConnection(String urlBase, List<NameValuePair> queryParameters, String body, List<Header> headers, String contentType, String method, long rangeStart, boolean forceRange) {
+    private HttpURLConnection createConnection(String urlBase, List<NameValuePair> queryParameters, byte[] body, List<Header> headers, String contentType, String method, long rangeStart, boolean forceRange) {
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", urlBase);
         String encodedQueryParameters = encodeUrlParameters(queryParameters);
         String urlString = urlBase + ((encodedQueryParameters == null || encodedQueryParameters.isEmpty()) ? "" : "?" + encodedQueryParameters);
@@ -180,17 +193,17 @@
                 }
                 // getOutputStream() connects, so every request property must be set before it. An
                 // empty body skips the output, Content-Type and Content-Length entirely.
-                if (!Strings.isNullOrEmpty(body)) {
+                if (body != null && body.length > 0) {
                     // Ensure content type is populated
                     String requestContentType = Strings.isNullOrEmpty(contentType) ? URLEncodedUtils.CONTENT_TYPE : contentType;
 
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", requestContentType);
-                    // The length is taken from the same getBytes() encoding that is written below,
-                    // so the declared and written sizes agree.
-                    conn.setRequestProperty("Content-Length", "" + Integer.toString(body.getBytes().length));
+                    // The length is taken from the one encoded array that is written below, so the
+                    // declared and written sizes agree without encoding the body a second time.
+                    conn.setRequestProperty("Content-Length", Integer.toString(body.length));
                     outputStream = conn.getOutputStream();
-                    outputStream.write(body.getBytes());
+                    outputStream.write(body);
                     outputStream.flush();
                 }
             } catch (IOException e) {
@@ -215,9 +228,9 @@
      */
     public String encodeUrlParameters(List<NameValuePair> queryParameters) {
         String encodedParameters = "";
-        if (queryParameters != null) {
-            // A null list gives "". Otherwise the result is name=value pairs joined with '&',
-            // encoded as UTF-8.
+        if (queryParameters != null && !queryParameters.isEmpty()) {
+            // A null or empty list gives "" without running the formatter. Otherwise the result is
+            // name=value pairs joined with '&', encoded as UTF-8.
             encodedParameters = URLEncodedUtils.format(queryParameters, "utf-8");
         }
         return encodedParameters;
